The history rows decide their label, fallback text and appraise button through one long if/else chain on the operation type. Every branch repeats the same "use the content or fall back" logic. Adding or renaming a type means touching several scattered branches. A row with a null type crashes the list instead of showing the generic in-progress row.

The mapping from type to label, fallback text and appraise button should live in one place. Every known type must look exactly as it does now. Unknown and null types should show the generic "处理中" row. The appraise click handler should only belong to rows that actually show the button.

Today onBindViewHolder reads the operation type and walks an if/else chain with six outcomes: "OT00", the group "OT10"/"OT11"/"OT20", "OT30", "OT01", "OT02", and a final else. Each branch sets textStatus to a label and then runs the same five-line check. If StringUtils.isEmpty reports the bean's content as empty, it sets a type-specific default text. Otherwise it sets the content itself. The only thing that differs between branches is two strings, plus the fact that the "OT30" branch also makes the appraise button visible and styles it from isEvaluate. That repetition is the core weakness. The rule "content wins, otherwise a per-type default" is written six times, and the per-type data is mixed into control flow.

The chain also starts with operationType.equals("OT00"). The comment above it admits that the type must not be null. Any history entry without a type therefore throws a NullPointerException during binding and takes the whole screen down. It does not fall into the else branch, which already exists to show a sensible generic row for types the adapter does not know. The generic row is clearly the intended behaviour for "anything else", and null is just another "anything else".

I want the per-type data to become a table. A small private static class, OperationStatus, holds a label, a default content text and a flag for whether the row offers the appraise button. A static map keyed by type code holds one instance per known type. "OT10", "OT11" and "OT20" share one instance, because they share the label "处理中" and the text "反馈跟进中。". "OT30" is the only entry with the appraise flag set. The final else becomes a separate constant, UNKNOWN_TYPE_STATUS, with "处理中" and "问题正在处理中，请耐心等待。" and no appraise button. A lookup method, resolveStatus, returns the table entry or that constant. It checks null explicitly before asking the map, so the fallback does not depend on HashMap happening to accept a null key.

With that in place, the binding body becomes linear. It resolves the status, sets the label, runs the single content-or-default check, and hands the button to a helper. Every string stays exactly as it is today, character for character, so no visible text changes for any known type. I copy the labels and defaults straight out of the existing branches into the static initializer.

I considered keeping the chain and only pulling the content check into a helper that takes the default text. That removes the duplication but keeps the type knowledge spread across control flow. It still leaves the appraise button as a special case buried in one branch. A switch on the string has the same shape and the same null crash. The table puts everything a maintainer needs to change for a type on one line, and makes the appraise capability a property of the type rather than a branch. So I prefer it.

The appraise button logic moves into bindAppraiseButton. Today the code first sets the button to GONE on every bind and then, inside the "OT30" branch, sets it to VISIBLE and sets selected, text and enabled from isEvaluate. The comments explain why: recycled holders must not keep an old visible button or an old label. The helper keeps that guarantee in a different form. Every path sets visibility. The non-appraisable path sets GONE and returns. The appraisable path sets VISIBLE and then sets selected, text and enabled in both isEvaluate branches, exactly as now. Selected is false, text "已评价", enabled false when isEvaluate is true. Selected is true, text "评价", enabled true otherwise. I move the recycling comments onto the helper so they stay true.

The click wiring is the other spot that touches the appraise button. When itemClickListener is non-null, the current code attaches the appraise handler to every row's button, including rows where the button is GONE. Gone views receive no clicks, so this is not a visible bug. It does mean the handler's presence has nothing to do with whether the row can be appraised. Now that the status carries an appraisable flag, I attach the appraise handler only when that flag is set. Otherwise I clear it with setOnClickListener(null), so a holder recycled from an "OT30" row does not carry the handler into, say, an "OT00" row. The row click handler stays as it is. It reads holder.getAdapterPosition() and passes it to onItemClick. The appraise click still calls onAppraiseClick with no arguments.

I deliberately do not change the AdapterItemClickListener interface. The activity implements it as an anonymous class. Adding a position parameter to onAppraiseClick would break that implementation, and a default method would lean on Java 8 desugaring that I have no reason to assume here. The existing comment about the appraise handler passing no position stays, reworded to fit the new condition. The null-listener behaviour is also untouched: with no listener, neither rows nor buttons get handlers, as the setOnItemsclickListener javadoc says.

Two concrete cases show the behaviour before and after. A bean with type "OT11" and empty content today matches the second branch, so textStatus is "处理中" and textContent is "反馈跟进中。", with the button GONE. After the change, resolveStatus returns the shared processing entry and the same two strings appear, and bindAppraiseButton hides the button. A bean with type "OT30", content "已回访", and isEvaluate true shows "已处理", "已回访", and a visible, disabled, unselected button labelled "已评价" in both versions. With a listener set, that row's button gets the appraise handler in both versions.

The difference appears only off the known set. A bean with type "OT99" shows "处理中" and "问题正在处理中，请耐心等待。" in both versions. A bean whose getOperationType returns null throws today, on the first equals call. After the change it shows "处理中" and "问题正在处理中，请耐心等待。", like any unknown type. That is the one difference a caller can notice, and it is the point of making the fallback explicit. The comment "The type must not be null" becomes false and goes away with the chain.

The rest of the bind is unchanged. The operator number line still uses StringUtils.isEmpty to choose between the number and an empty string. textTime still gets getOperationTm. I carry those lines through as they are.

Other parts of the adapter need nothing. setEvaluate still only stores the flag and does not notify. Its javadoc remains accurate, because bindAppraiseButton reads isEvaluate at bind time, just as the old branch did. setnotify, getItemCount, onCreateViewHolder and the view holder's fields are untouched. The new imports are java.util.HashMap and java.util.Map next to the existing java.util.List. The static initializer runs when the class loads, and it can reference OperationStatus even though that class is declared further down.

A test should pin down the table against the old chain. For each of "OT00", "OT10", "OT11", "OT20", "OT30", "OT01", "OT02", an unknown code and null, it should bind a bean with empty content and one with non-empty content. It should assert the label, the content text and the button visibility. For "OT30" it should also flip isEvaluate and check selected, enabled and the label. A recycling test should bind an "OT30" row and then rebind the same holder with an "OT00" row. It should assert that the button is GONE and that clicking it does not reach onAppraiseClick.

One edge case is worth checking elsewhere. If the server ever sends type codes with stray whitespace or different casing, both the old equals chain and the new map treat them as unknown, so nothing changes there. Normalising codes would be a separate decision and is not part of this rework.

@@ -20,7 +20,9 @@
 import com.elmelix.unite.feedback.R;
 import com.elmelix.unite.feedback.bean.JobHistoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReportDetailAdapter extends RecyclerView.Adapter<MyReportDetailAdapter.DetailViewHolder> {
 
@@ -32,6 +34,25 @@
      */
     private boolean isEvaluate = false;
     private AdapterItemClickListener itemClickListener;
+
+    /**
+     * Label, default text and appraise capability for each known operation type. Types that are not
+     * in the table, including a null type, fall back to UNKNOWN_TYPE_STATUS.
+     */
+    private static final Map<String, OperationStatus> STATUS_BY_TYPE = new HashMap<>();
+    private static final OperationStatus UNKNOWN_TYPE_STATUS =
+            new OperationStatus("处理中", "问题正在处理中，请耐心等待。", false);
+
+    static {
+        STATUS_BY_TYPE.put("OT00", new OperationStatus("已提交", "已成功提交，等待处理中。", false));
+        OperationStatus processing = new OperationStatus("处理中", "反馈跟进中。", false);
+        STATUS_BY_TYPE.put("OT10", processing);
+        STATUS_BY_TYPE.put("OT11", processing);
+        STATUS_BY_TYPE.put("OT20", processing);
+        STATUS_BY_TYPE.put("OT30", new OperationStatus("已处理", "处理完成。", true));
+        STATUS_BY_TYPE.put("OT01", new OperationStatus("已处理", "该问题不属于客户声音，请在使用反馈中提交。", false));
+        STATUS_BY_TYPE.put("OT02", new OperationStatus("已修改", "反馈已成功修改。", false));
+    }
 
     public MyReportDetailAdapter(Context mContext, List<JobHistoryBean> reportBeanList) {
         this.mContext = mContext;
@@ -62,66 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull final DetailViewHolder holder, int position) {
         JobHistoryBean bean = reportBeanList.get(position);
-        // The type must not be null, since it is compared with equals.
-        String operationType = bean.getOperationType();
-        // The button is hidden first so that a holder recycled from an OT30 row does not keep it
-        // visible under another type.
-        holder.appraiseButton.setVisibility(View.GONE);
-        if (operationType.equals("OT00")) {
-            holder.textStatus.setText("已提交");
-            if (StringUtils.isEmpty(bean.getOperationContent())) {
-                holder.textContent.setText("已成功提交，等待处理中。");
-            } else {
-                holder.textContent.setText(bean.getOperationContent());
-            }
-        } else if (operationType.equals("OT10") || operationType.equals("OT11") || operationType.equals("OT20")) {
-            holder.textStatus.setText("处理中");
-            if (StringUtils.isEmpty(bean.getOperationContent())) {
-                holder.textContent.setText("反馈跟进中。");
-            } else {
-                holder.textContent.setText(bean.getOperationContent());
-            }
-        } else if (operationType.equals("OT30")) {
-            holder.textStatus.setText("已处理");
-            holder.appraiseButton.setVisibility(View.VISIBLE);
-            // Both branches set the selected state, the label and the enabled state, so a recycled
-            // holder keeps none of its old button state.
-            if(isEvaluate) {
-                holder.appraiseButton.setSelected(false);
-                holder.appraiseButton.setText("已评价");
-                holder.appraiseButton.setEnabled(false);
-            }else {
-                holder.appraiseButton.setSelected(true);
-                holder.appraiseButton.setText("评价");
-                holder.appraiseButton.setEnabled(true);
-            }
-            if (StringUtils.isEmpty(bean.getOperationContent())) {
-                holder.textContent.setText("处理完成。");
-            } else {
-                holder.textContent.setText(bean.getOperationContent());
-            }
-        } else if (operationType.equals("OT01")) {
-            holder.textStatus.setText("已处理");
-            if (StringUtils.isEmpty(bean.getOperationContent())) {
-                holder.textContent.setText("该问题不属于客户声音，请在使用反馈中提交。");
-            } else {
-                holder.textContent.setText(bean.getOperationContent());
-            }
-        } else if (operationType.equals("OT02")) {
-            holder.textStatus.setText("已修改");
-            if (StringUtils.isEmpty(bean.getOperationContent())) {
-                holder.textContent.setText("反馈已成功修改。");
-            } else {
-                holder.textContent.setText(bean.getOperationContent());
-            }
+        final OperationStatus status = resolveStatus(bean.getOperationType());
+        holder.textStatus.setText(status.label);
+        if (StringUtils.isEmpty(bean.getOperationContent())) {
+            holder.textContent.setText(status.defaultContent);
         } else {
-            holder.textStatus.setText("处理中");
-            if (StringUtils.isEmpty(bean.getOperationContent())) {
-                holder.textContent.setText("问题正在处理中，请耐心等待。");
-            } else {
-                holder.textContent.setText(bean.getOperationContent());
-            }
-        }
+            holder.textContent.setText(bean.getOperationContent());
+        }
+        bindAppraiseButton(holder, status.appraisable);
         // When StringUtils.isEmpty reports the operator number as empty, the row shows an empty
         // string instead.
         holder.processName.setText(StringUtils.isEmpty(bean.getOperationEmpNo()) ? "" : bean.getOperationEmpNo());
@@ -134,14 +103,42 @@
                     itemClickListener.onItemClick(adapterPosition);
                 }
             });
-            // The appraise handler is attached to every row's button, including hidden ones, and
-            // it passes no position, so the caller cannot tell which row was tapped.
-            holder.appraiseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onAppraiseClick();
-                }
-            });
+            // Only rows that show the appraise button get the appraise handler; a holder recycled
+            // from such a row has it cleared. The handler passes no position, so the caller cannot
+            // tell which row was tapped.
+            if (status.appraisable) {
+                holder.appraiseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onAppraiseClick();
+                    }
+                });
+            } else {
+                holder.appraiseButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the appraise button only for types that offer it. Every path sets the visibility, so a
+     * holder recycled from an appraisable row does not keep the button visible under another type,
+     * and the visible path sets the selected state, the label and the enabled state in both
+     * branches, so a recycled holder keeps none of its old button state.
+     */
+    private void bindAppraiseButton(DetailViewHolder holder, boolean appraisable) {
+        if (!appraisable) {
+            holder.appraiseButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.appraiseButton.setVisibility(View.VISIBLE);
+        if(isEvaluate) {
+            holder.appraiseButton.setSelected(false);
+            holder.appraiseButton.setText("已评价");
+            holder.appraiseButton.setEnabled(false);
+        }else {
+            holder.appraiseButton.setSelected(true);
+            holder.appraiseButton.setText("评价");
+            holder.appraiseButton.setEnabled(true);
         }
     }
 
@@ -161,6 +158,31 @@
     @Override
     public int getItemCount() {
         return reportBeanList.size();
+    }
+
+    /**
+     * Looks up how an operation type is shown. A type that is missing from the table, including a
+     * null type, gets the generic in-progress label and text.
+     */
+    private static OperationStatus resolveStatus(String operationType) {
+        OperationStatus status = operationType == null ? null : STATUS_BY_TYPE.get(operationType);
+        return status != null ? status : UNKNOWN_TYPE_STATUS;
+    }
+
+    /**
+     * How one operation type is shown: the status label, the text used when the bean's content is
+     * empty, and whether the row offers the appraise button.
+     */
+    private static class OperationStatus {
+        private final String label;
+        private final String defaultContent;
+        private final boolean appraisable;
+
+        OperationStatus(String label, String defaultContent, boolean appraisable) {
+            this.label = label;
+            this.defaultContent = defaultContent;
+            this.appraisable = appraisable;
+        }
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
